A download round asks for the same number of records whether or not the last one failed. On a weak link, a request too large to get through is repeated at the same size after every wait, so no data arrives. Cells handed over for immediate download go out in one request, however many there are. Requests should become smaller after a failure, down to a sensible floor, and grow back to today's sizes as they succeed. Long cell lists should go out in parts: parts already fetched are kept, the first failure ends the download, and an empty list sends nothing.

The size of a round depends on one thing today: count is 200 when mode is 0 and 100 otherwise. That number goes to both queryCellIds and queryApIds, so a full Wi-Fi round asks for up to 200 cells and 200 access points in a single request. When fetch returns null, the listener is told to wait RETRY_DELAY, thirty minutes, and nothing about the failure is remembered. The next round computes the same count, and since nothing was replaced it most likely picks much the same records. If the size was the reason for the failure, the wait changes nothing.

downloadCells has the opposite gap: it has no size at all. It passes the whole list to fetch, and if the result is null it saves nothing. A long list is therefore the request most likely to fail on a poor link, and a failure costs every cell in it. I know that OfflineTaskManager calls this method with a list of its own, and I see no bound here on how long that list may be.

The smallest thing that serves both paths is one remembered limit on how many records of a kind a request may ask for. It starts at 200, which is the larger of the two present sizes, so a fresh executor runs its rounds exactly as large as before. startDownload takes the smaller of that limit and the size for its mode, which means a metered round never rises above 100 even when the limit stands higher.

I considered lengthening the wait after repeated failures instead. That would spare the battery, but it would still send the same oversized request, only less often. I also considered simply lowering BATCH, but that makes every healthy connection pay with more requests for the sake of the weak ones. Letting the size follow what actually gets through avoids both, and RETRY_DELAY keeps its value and its meaning.

For the steps, I halve on failure and add 25 on success. Doubling on success would be quicker, but a link that carries 100 and not 200 would then fail every second round and sit through thirty minutes each time. With small steps it gets several rounds done before it touches the ceiling again. The floor is also 25, since below that the fixed cost of a request probably outweighs anything gained.

Not every outcome says something about size. If three cells were due and the request failed, the network was probably just down, so a failure at 25 records or fewer leaves the limit alone. Likewise an answer to a request smaller than the limit proves nothing about larger ones, so only a request that reached the limit raises it. The size I measure is the larger of the two lists, because the limit applies to each kind separately.

Take a Wi-Fi round with 200 cells and 150 access points due that gets no answer. Under the present lines the next round asks for up to 200 of each again, and so does every one after it. With the limit, the failure brings it to 100, so the next round asks for at most 100 of each. If that is answered, the limit goes to 125, and because a full round asks for the next, the remaining records follow without the long wait. A failure at 125 would bring it to 62.

Now take downloadCells with 450 keys. At present this is one request for 450, all or nothing. With the limit at 200 it becomes requests for 200, 200 and 50. If the second fails, the first 200 are already saved, the limit falls to 100, and the method returns with the other 250 unfetched. I stop there rather than retry, because the work runs on the caller's thread and further attempts on a failing link would hold it up. An empty list now makes no request, where today it still sends one; there is nothing to ask for in that case. A list within the limit still goes out as a single request.

The two public methods may well run on different threads, so the limit is volatile for the reads and changed only in a synchronized method. One more case follows from that: a failure of a large request can arrive after another thread has already lowered the limit, and taking half of the large size must not raise it again. Hence the new value is never allowed above the present one on failure. In downloadCells the loop advances by the size of the part it actually sent, so a limit that changes between parts neither skips nor repeats a key.

A test with a fake network should pin down the sizes in the request body: 200 then 100 after a failed Wi-Fi round, never under 25 after many failures, and 100 at most for mode 1. It should also check that a failure with three cells due leaves the next size alone, and that 450 keys arrive as three requests in order. The last case is a failing second part, where the first part's samples are saved and no third request is sent. The signatures stay as they are, so the calls to startDownload with mode 0 and mode 1 need no change.

@@ -33,8 +33,12 @@
  */
 public class DownloadExecutor {
     private static final String DEFAULT_URL = "https://aps.example/offline";
-    /** Records of each kind asked for in one round; twice as many on unmetered Wi-Fi (mode 0). */
+    /** Most records of each kind asked for in one round; twice as many on unmetered Wi-Fi (mode 0). */
     private static final int BATCH = 100;
+    /** The limit on a request's records of each kind never rises above this. */
+    private static final int MAX_BATCH = 2 * BATCH;
+    /** Nor does it fall below this, which is also the step by which it grows back. */
+    private static final int MIN_BATCH = 25;
     /** After a failed round, the next waits this long (ms). */
     private static final long RETRY_DELAY = 30 * 60 * 1000L;
 
@@ -42,6 +46,8 @@
     private final DeviceState deviceState;
     private final DownloadListener listener;
     private volatile boolean downloading;
+    /** Records of each kind a request may ask for now: fewer after failures, more after answers. */
+    private volatile int limit = MAX_BATCH;
 
     public DownloadExecutor(DownloadConfig config, DeviceState deviceState, DownloadListener listener) {
         this.config = config;
@@ -66,18 +72,20 @@
     /**
      * One round over the coarse network net: the records of the cells and access points met most
      * often (at least once) whose data is a week old or missing. The server's records replace
-     * them, and what it lacks leaves the statistics. A full round asks for the next.
+     * them, and what it lacks leaves the statistics. A full round asks for the next. After a
+     * failure rounds are smaller, and grow back as they are answered.
      */
     public void startDownload(byte mode, int net) {
         downloading = true;
         try {
-            int count = mode == 0 ? 2 * BATCH : BATCH;
+            int count = Math.min(limit, mode == 0 ? MAX_BATCH : BATCH);
             List<String> cells = OfflineDatabase.getInstance().queryCellIds(1, count);
             List<Long> aps = OfflineDatabase.getInstance().queryApIds(1, count);
             if (cells.isEmpty() && aps.isEmpty()) {
                 return;
             }
             SampleBatch batch = fetch(cells, aps, net);
+            adjustLimit(Math.max(cells.size(), aps.size()), batch != null);
             if (batch == null) {
                 listener.onLimitRequested(RETRY_DELAY);
                 return;
@@ -92,12 +100,35 @@
     }
 
     /**
-     * Fetches the records of these cells (keys) now and keeps those the server has.
+     * Fetches the records of these cells (keys) now and keeps those the server has. A list longer
+     * than the present limit goes out in parts, in order; the first part that fails ends the
+     * download, and what came before it is kept.
      */
     public void downloadCells(List<String> cells) {
-        SampleBatch batch = fetch(cells, Collections.<Long>emptyList(), deviceState.getNetworkType());
-        if (batch != null) {
+        int from = 0;
+        while (from < cells.size()) {
+            List<String> part = cells.subList(from, Math.min(from + limit, cells.size()));
+            SampleBatch batch = fetch(part, Collections.<Long>emptyList(), deviceState.getNetworkType());
+            adjustLimit(part.size(), batch != null);
+            if (batch == null) {
+                return;
+            }
             OfflineDatabase.getInstance().saveSamples(batch);
+            from += part.size();
+        }
+    }
+
+    /**
+     * Fits the limit to how a request for this many records of a kind went. A failure lowers it
+     * to half of them, unless they were too few for the size to matter; an answer to a request
+     * as large as the limit raises it by a step.
+     */
+    private synchronized void adjustLimit(int asked, boolean answered) {
+        if (!answered && asked > MIN_BATCH) {
+            // another thread may have lowered it further meanwhile
+            limit = Math.min(limit, Math.max(MIN_BATCH, asked / 2));
+        } else if (answered && asked >= limit) {
+            limit = Math.min(MAX_BATCH, limit + MIN_BATCH);
         }
     }
 
